The action is named as a compare action, but it only pastes the original object's DDL into a scratch editor and translates it again. The class already holds the pieces of a side by side compare viewer, yet nothing uses them. Users cannot see the original stored program next to the migrated one. When the action is given the argument "diff", it should open a compare editor with the original DDL on the left and the migrated object's DDL on the right. A further "keepws" argument should make whitespace differences show. With no argument, or an empty one, the action should behave as it does today.

Today `launch()` loads the persistable object behind the selected node and builds its hierarchy. It finds the original with `ConvertUtils.findPersistableOrigional`, turns that original into a `TranslationDBObject` with `getTranslationDBObject`, and pushes its DDL into a fresh scratch editor before calling `migrateAction()`. That is the only path. The private helpers `openTranslationDiffViewer` and `standardizeNewLines` are never reached, and `setArgs` has an empty body. So whatever argument string the framework hands the action is thrown away.

The cause of the gap is plain. The plumbing for a compare exists in `openTranslationDiffViewer`: it builds a `ZebraNode`, puts both DDL strings, the whitespace flag, the ancestor and the algorithm engine on the context, and opens the editor. But `launch()` has no way to choose it, and it never loads the DDL of the migrated side. The migrated side is already at hand as `srcPlObjHier`, and the TODO in `launch()` says the selection is expected to be a stored program. That is exactly what `getTranslationDBObject` casts to. So the right-hand side of a compare costs one more call on a hierarchy the method already builds.

I want the mode to come through `setArgs`. It is the one entry point the action exposes for configuration, and the test drives the action through `MigrationNavWindow.run` with the class name and an empty string. That string is probably what reaches `setArgs`. An empty argument has to keep today's scratch editor behaviour, and making "diff" an opt-in does that naturally. I parse the string as a comma separated list, trim each token and compare it case-insensitively. "diff" switches to the compare and "keepws" turns off whitespace ignoring. Unknown tokens are ignored rather than rejected, because an action has no good place to report a bad argument before it runs. `setArgs` also resets both flags first. A reused action instance then does not keep a mode from an earlier call, and a null argument means the defaults.

I considered something else the file suggests. I could translate the original with the private `Translate` method and compare the fresh translation against the stored migrated DDL. But that needs a `Converter`, and nothing in this class shows how to get one for the connection. The call to `MigrationAddin.findPlugin` throws its result away. Building that wiring would mean guessing at API that this class does not use. Comparing the original DDL with the migrated object's DDL needs only calls the file already makes, and it answers the question users most likely have: what did the migration turn this into? The translate path stays available through the scratch editor.

The new branch sits in `launch()` right after `origPlsqlObj` is computed and before the scratch editor is opened. When `m_showDiff` is set, it hands off to a small private method and returns. That keeps the scratch path untouched, line for line. The new method loads the migrated side with `getTranslationDBObject(srcPlObjHier)`. It then checks that both objects and both DDL strings are non-null before opening anything. `getTranslationDBObject` returns null after logging an IOException, and in that case a dedicated "Compare Problem Encountered" dialog is clearer than a NullPointerException falling into the generic catch. A ClassCastException from a non stored program selection still propagates. It is caught by the existing catch in `launch()` and shows the existing fixed dialog, so that comment stays true. The opening comment of `launch()` is a different matter. It says every null result ends in the same fixed dialog, which will no longer be so in compare mode, so I reword it.

`openTranslationDiffViewer` needs three adjustments. First, it takes the whitespace setting as a parameter instead of hard-coding `true`, so "keepws" can reach the editor. Second, I have no algorithm engine `Block` to give it. Rather than put a null under "zebra.algorithmEngine", I set that property only when an engine is supplied. The editor then probably falls back to its own default comparison. That is a reasonable assumption, given that "zebra.ancestorFile" is already set to null for the same editor, but it still has to be checked against the editor. Third, both DDL strings pass through `standardizeNewLines` before they go on the context. Without that, a source pulled from a database with CRLF line ends would show every line as changed against a migrated body stored with LF.

`standardizeNewLines` itself converts only CRLF pairs and leaves a lone CR in place, and its comment says so. For a compare, a lone CR is just as much a line break as CRLF, so I widen the pattern to `\r\n?`. For the input "a\r\nb\rc", the present code gives "a\nb\rc". The new code gives "a\nb\nc", and the old comment becomes false, so I rewrite it with that example. The method gains a null pass-through. The guard in the compare method already excludes null DDL, but the helper should not be the thing that throws if it is ever called elsewhere.

The Javadoc for the method and its parameters needs mending too. Its opening line speaks of translation results, but it now shows whatever two DDL strings it is given. It gains a description of the new boolean, and the algorithm engine parameter is documented as optional. The class comment and the `launch()` comment describe only the scratch editor. Both now mention the compare mode and the arguments that select it.

Here are two worked examples. With `setArgs("")`, the split yields a single empty token that matches nothing. `m_showDiff` stays false and `launch()` opens the scratch editor exactly as it does now. That is what the existing test path depends on. With `setArgs(" Diff , keepws ")`, the tokens trim to "Diff" and "keepws". The first sets `m_showDiff`, and the second clears `m_ignoreWS`. `launch()` then opens a compare editor titled "Oracle Diff " plus the original's full name, with "zebra.ignoreWS" set to false. A bare "diff" gives the same compare with whitespace ignored, which matches the hard-coded value used today.

The constants for the two argument names live in the class and carry non-NLS markers, like the other literals. They are protocol words for the action, not user text. The new dialog text follows the existing pattern of using the same string for title and message, also with non-NLS markers. I keep the `m_` prefix for the new instance fields, which fits the naming already used in the file. The three-space indentation of `setArgs` stays as it is.

Other edge cases are minor. A string of only commas parses to no tokens at all and leaves the defaults. Repeated tokens are harmless. "keepws" without "diff" is accepted but has no effect, since the scratch path never reads it. I prefer that to an error, because arguments are probably written once into action definitions and combined freely.

A test should pin down that an empty argument still drives the scratch editor. It should also check that "diff" and "DIFF" both select the compare, that "keepws" flips the whitespace property on the opened editor's context, and that calling `setArgs` again with an empty string returns the action to scratch mode. A unit check of `standardizeNewLines` on "a\r\nb\rc" giving "a\nb\nc" would catch any regression in the line end handling the compare relies on.

@@ -35,19 +35,40 @@
 
 /**
  * Menu action that loads the original of the selected migrated object and
- * translates its DDL in a scratch editor.
+ * either translates its DDL in a scratch editor or, when the action is given
+ * the "diff" argument, shows the original DDL next to the DDL of the migrated
+ * object in a compare editor.
+ * <p>
+ * Arguments arrive through {@link #setArgs(String)} as a comma separated list
+ * of options. "diff" selects the compare editor and "keepws" makes the compare
+ * report whitespace differences. Unknown options are ignored, and an empty or
+ * missing argument keeps the scratch editor behaviour.
  * 
  */
 
 public class CompareInitiator extends AbstractMenuAction {
 
-	/**
-	 * Loads the original object of the current selection, puts its DDL into a
-	 * new scratch editor and starts the translation there.
+	/** Argument that switches the action to the side by side compare. */
+	private static final String ARG_DIFF = "diff"; //$NON-NLS-1$
+
+	/** Argument that makes the compare report whitespace differences. */
+	private static final String ARG_KEEP_WS = "keepws"; //$NON-NLS-1$
+
+	/** True when the original is compared with the migrated object. */
+	private boolean m_showDiff = false;
+
+	/** True when the compare editor ignores whitespace differences. */
+	private boolean m_ignoreWS = true;
+
+	/**
+	 * Loads the original object of the current selection. By default its DDL
+	 * is put into a new scratch editor and translated there. In compare mode
+	 * the original DDL is shown next to the DDL of the migrated object.
 	 */
 	public void launch() {
-		// Any failure below, including a null result from getTranslationDBObject, is caught at the
-		// end and shows the same fixed dialog.
+		// Any failure below is caught at the end and shows the same fixed dialog. This includes a
+		// null result from getTranslationDBObject on the scratch editor path. In compare mode a
+		// null result is reported by compareWithMigrated with its own dialog instead.
 		try {
 			Context context = getContext();
 			// The URL of the selected object carries the id used to load its persistable object.
@@ -82,6 +103,12 @@
 			
 			// get DBObject of oracle local
 			TranslationDBObject origPlsqlObj = getTranslationDBObject(origPlObjHier);
+
+			if (m_showDiff) {
+				// Compare mode leaves the scratch editor closed.
+				compareWithMigrated(origPlsqlObj, srcPlObjHier);
+				return;
+			}
 
 			// The original DDL is put into the source pane first. migrateAction is then run on the
 			// panel of the same editor.
@@ -104,6 +131,34 @@
 	}
 
 	/**
+	 * Opens a compare editor with the original DDL on the left and the DDL of
+	 * the migrated object on the right. When either side has no DDL, a dialog
+	 * is shown and no editor is opened. A selection that is not a stored
+	 * program throws ClassCastException from getTranslationDBObject, which the
+	 * caller handles.
+	 * 
+	 * @param origPlsqlObj
+	 *            The original object, may be null when it could not be loaded.
+	 * @param srcPlObjHier
+	 *            The hierarchy of the migrated object.
+	 */
+	private void compareWithMigrated(TranslationDBObject origPlsqlObj,
+			DBObjectHierarchy srcPlObjHier) {
+		TranslationDBObject migratedPlsqlObj = getTranslationDBObject(srcPlObjHier);
+		if (origPlsqlObj == null || migratedPlsqlObj == null
+				|| origPlsqlObj.getDdl() == null
+				|| migratedPlsqlObj.getDdl() == null) {
+			MessageDialog.error(Ide.getMainWindow(),
+					"Compare Problem Encountered", //$NON-NLS-1$
+					"Compare Problem Encountered", //$NON-NLS-1$
+					null);
+			return;
+		}
+		openTranslationDiffViewer(null, origPlsqlObj, migratedPlsqlObj,
+				m_ignoreWS);
+	}
+
+	/**
 	 * Generates a TranslationContext for the specified object.
 	 * 
 	 * @param dbObject
@@ -142,8 +197,8 @@
 	}
 
 	/**
-	 * Creates a compare editor and displays the translation results in the new
-	 * editor.
+	 * Creates a compare editor and displays the DDL of both objects in the new
+	 * editor. Line ends of both sides are standardized before comparing.
 	 * 
 	 * @param m_algorithmEngine
 	 *            The block used as the compare algorithm engine.
@@ -151,9 +206,14 @@
 	 *            The TranslationDBObject containing the left side of the diff.
 	 * @param rightObject
 	 *            The TranslationDBObjec containing the right side of the diff.
+	 * @param ignoreWS
+	 *            True when the compare editor ignores whitespace differences.
+	 *            The algorithm engine may be null, in which case the editor
+	 *            uses its own comparison.
 	 */
 	private void openTranslationDiffViewer(Block m_algorithmEngine,
-			TranslationDBObject leftObject, TranslationDBObject rightObject) {
+			TranslationDBObject leftObject, TranslationDBObject rightObject,
+			boolean ignoreWS) {
 
 		// The node URL is built from the left object's full name only.
 		String m_urlstring = "Oracle Diff " + leftObject.getFullName(); //$NON-NLS-1$
@@ -163,11 +223,14 @@
 				.newFileURL(m_urlstring), "TSQL", "PL/SQL")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The diff inputs travel as properties on ideContext, which reaches the editor through the
 		// OpenEditorOptions below.
-		ideContext.setProperty("zebra.file1String", leftObject.getDdl()); //$NON-NLS-1$
-		ideContext.setProperty("zebra.file2String", rightObject.getDdl()); //$NON-NLS-1$
-		ideContext.setProperty("zebra.ignoreWS", true); //$NON-NLS-1$
+		ideContext.setProperty("zebra.file1String", standardizeNewLines(leftObject.getDdl())); //$NON-NLS-1$
+		ideContext.setProperty("zebra.file2String", standardizeNewLines(rightObject.getDdl())); //$NON-NLS-1$
+		ideContext.setProperty("zebra.ignoreWS", ignoreWS); //$NON-NLS-1$
 		ideContext.setProperty("zebra.ancestorFile", null); //$NON-NLS-1$
-		ideContext.setProperty("zebra.algorithmEngine", m_algorithmEngine); //$NON-NLS-1$
+		// Without an engine the property stays unset and the editor picks its own.
+		if (m_algorithmEngine != null) {
+			ideContext.setProperty("zebra.algorithmEngine", m_algorithmEngine); //$NON-NLS-1$
+		}
 
 		OpenEditorOptions options = new OpenEditorOptions(ideContext);
 		options.setFlags(1);
@@ -220,12 +283,39 @@
 	 *         separators.
 	 */
 	private String standardizeNewLines(String input) {
-		// Only CRLF pairs are changed and a lone CR stays. Example: "a\r\nb" becomes "a\nb".
-		return (input.replaceAll("\r\n", "\n")); //$NON-NLS-1$ //$NON-NLS-2$
+		// CRLF pairs and lone CRs both become LF, and null stays null.
+		// Example: "a\r\nb\rc" becomes "a\nb\nc".
+		if (input == null) {
+			return null;
+		}
+		return (input.replaceAll("\r\n?", "\n")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+   /**
+    * Reads the options of this action from a comma separated list. "diff"
+    * selects the compare editor and "keepws" makes the compare report
+    * whitespace differences. Options are trimmed and matched without regard
+    * to case, and unknown options are ignored. Every call starts from the
+    * defaults, so a null or empty argument selects the scratch editor.
+    * 
+    * @param string
+    *            The option list, may be null or empty.
+    */
    public void setArgs(String string)
    {
+      m_showDiff = false;
+      m_ignoreWS = true;
+      if (string == null) {
+         return;
+      }
+      for (String arg : string.split(",")) { //$NON-NLS-1$
+         String option = arg.trim();
+         if (ARG_DIFF.equalsIgnoreCase(option)) {
+            m_showDiff = true;
+         } else if (ARG_KEEP_WS.equalsIgnoreCase(option)) {
+            m_ignoreWS = false;
+         }
+      }
    }
 
 }
